Scrolling the fixture list repeats the same team lookups on every bind. Each card resolves both team names and both logos from their abbreviations, and sometimes computes a border colour on demand. A season has many fixtures but only a few teams, so the same lookups run over and over on the main thread while the user flings through the list. Each team's name, logo and border colour should be worked out once, the first time that team appears, and then reused. What every card shows, and what happens on bad data, must stay exactly as it is.

Every call to bindFixture lower-cases both abbreviations. It then calls AppHelper.getStringResId twice for the team names and TeamResources.getTeamLogoId twice for the logos. It also looks both abbreviations up in teamColors and calls TeamResources.getTeamColor for any team that has no entry. None of these results depends on the fixture. They depend only on the abbreviation. Helpers with these names and these arguments probably find resources by name, and that is a slow lookup. All of this runs inside onBindViewHolder, the hottest path in the adapter.

Here is an example. Take a list of 60 fixtures that uses 8 distinct abbreviations. Binding every row once today makes 120 name lookups and 120 logo lookups, plus up to 120 on-demand colour computations. Scrolling back up repeats all of them, because RecyclerView rebinds. After the change, the same pass makes 8 name lookups, 8 logo lookups and at most 8 colour computations. Every other bind costs two HashMap gets.

The fix follows from the data. I will keep a map from the abbreviation, as the fixture gives it, to a small TeamInfo. TeamInfo holds the name resource id, the logo resource id and the border colour. A private resolveTeam method returns the stored entry if one exists. If not, it lower-cases with Locale.US exactly as before, reads teamColors, and falls back to getTeamColor when that returns null. It then stores the result. bindFixture calls resolveTeam for both teams and uses the three fields directly. The two if/else colour blocks become two setBorderColor calls. The Glide chains load the stored logo id, and noAnimation stays in place.

I thought of precomputing in setFixtures or the constructor, but that is the wrong place. The constructor keeps the caller's list rather than copying it, so work done there could go stale. Rows are also bound lazily, so precomputing would resolve teams for rows that are never shown. Keying by team captures all the repetition. I also looked at the per-bind AnimationUtils.loadAnimation call. One Animation instance carries its own start time, and several cards grow in at once, so sharing it would make them interfere. That call stays as it is.

The key is the raw abbreviation, so the toLowerCase call also runs only once per team. If one fixture says "ABC" and another says "abc", they get two entries. Both entries resolve the same lower-cased key and hold the same values, so this is harmless. A null abbreviation still reaches toLowerCase inside resolveTeam, because HashMap.get(null) just returns null. It throws the same NullPointerException from the same bind as before. Resolution uses the item view's context, just as bindFixture already did. Resource ids are app-wide, so the stored ids do not depend on which card triggered them. getTeamColor probably does not depend on the theme either, which still needs a quick check.

The entries never need clearing. setFixtures swaps only the list, and an abbreviation's name, logo and colour do not change while the adapter lives. The activity creates the adapter with an empty list and later feeds it through setFixtures, so the map fills as rows appear and stays small. Everything runs on the main thread inside binding, so a plain HashMap is enough.

Several other parts have to follow. The teamColors javadoc names bindFixture as the code that does the lower-cased lookup, so it has to name resolveTeam instead. The Locale.US comment moves with the toLowerCase call. The comment about team names coming from resources by abbreviation now describes the resolved entries. The class header still holds: bindFixture still reads the map through resolveTeam and still falls back to getTeamColor. The ternary in resolveTeam unboxes the Integer from teamColors into the int colour field, so setBorderColor receives the same value as before. Glide's load(Integer) overload still gets the logo id.

A test should bind two fixtures that share an abbreviation. It should check that both cards get the same name, logo and border colour as the current code produces. It should also check that name and logo resolution runs once for the shared team. Further cases should cover a team that is missing from teamColors, to pin the getTeamColor fallback, and a fixture with a null abbreviation, which must still throw.

@@ -47,10 +47,15 @@
     private Context context;
 
     /**
-     * bindFixture looks this map up with lower-cased abbreviations, so an entry matches only if it
+     * resolveTeam looks this map up with lower-cased abbreviations, so an entry matches only if it
      * is stored under such a key.
      */
     private Map<String, Integer> teamColors;
+
+    /**
+     * Each team's resolved name, logo and border colour, keyed by the abbreviation as given.
+     */
+    private final Map<String, TeamInfo> teamInfo = new HashMap<>();
 
     public FixtureAdapter(List<Fixture2018> fixture2018, Context context) {
         this.fixtures = fixture2018;
@@ -76,6 +81,43 @@
         viewToAnimate.startAnimation(animation);
     }
 
+    /**
+     * Resolves a team's name, logo and border colour the first time the team appears and reuses
+     * the result on every later bind.
+     */
+    private TeamInfo resolveTeam(Context context, String abbreviation) {
+        TeamInfo info = teamInfo.get(abbreviation);
+        if (info != null) {
+            return info;
+        }
+
+        // Locale.US keeps the lower-casing the same whatever the device language. A null
+        // abbreviation would throw here.
+        String abr = abbreviation.toLowerCase(Locale.US);
+        // When there is no map entry, the colour is computed on demand.
+        Integer color = teamColors.get(abr);
+        info = new TeamInfo(AppHelper.getStringResId(context, abr),
+                TeamResources.getTeamLogoId(context, abr),
+                (color != null) ? color : TeamResources.getTeamColor(abr, context));
+        teamInfo.put(abbreviation, info);
+        return info;
+    }
+
+    /**
+     * Resources for one team, resolved from its lower-cased abbreviation.
+     */
+    private static class TeamInfo {
+        final int nameResId;
+        final int logoResId;
+        final int borderColor;
+
+        TeamInfo(int nameResId, int logoResId, int borderColor) {
+            this.nameResId = nameResId;
+            this.logoResId = logoResId;
+            this.borderColor = borderColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fixtures.size();
@@ -105,10 +147,9 @@
         Context context = holder.matchNoView.getContext();
         Fixture2018 fixture = fixtures.get(position);
 
-        // Locale.US keeps the lower-casing the same whatever the device language. A null
-        // abbreviation would throw here.
-        String team1Abr = fixture.getTeam1Abr().toLowerCase(Locale.US);
-        String team2Abr = fixture.getTeam2Abr().toLowerCase(Locale.US);
+        // Each team is resolved only the first time it appears; later binds reuse the result.
+        TeamInfo team1 = resolveTeam(context, fixture.getTeam1Abr());
+        TeamInfo team2 = resolveTeam(context, fixture.getTeam2Abr());
         //matchNoLoc holds the match number and the location separated by commas,
         //so it is split
         String[] loc = fixture.getMatchNoLoc().split(",");
@@ -119,42 +160,26 @@
         String location = loc[1] + ", " + ((loc.length > 2) ? loc[2] : "");
 
         holder.matchNoView.setText(matchNo);
-        // Team names come from string resources found by abbreviation.
-        holder.team1View.setText(AppHelper.getStringResId(context, team1Abr));
-        holder.team2View.setText(AppHelper.getStringResId(context, team2Abr));
+        // Names, logos and border colours come from the resolved team entries.
+        holder.team1View.setText(team1.nameResId);
+        holder.team2View.setText(team2.nameResId);
         holder.timeView.setText(fixture.getMatchTime());
         holder.locationView.setText(location);
 
         // noAnimation turns off Glide's transition, so the logo does not fade in while the card
         // grows in.
         Glide.with(context).
-                load(TeamResources.
-                        getTeamLogoId(context, team1Abr)).
+                load(team1.logoResId).
                 apply(RequestOptions.noAnimation()).
                 into(holder.firstTeamImage);
 
         Glide.with(context).
-                load(TeamResources.
-                        getTeamLogoId(context, team2Abr)).
+                load(team2.logoResId).
                 apply(RequestOptions.noAnimation()).
                 into(holder.secondTeamImage);
 
-        // A null result means no precomputed colour exists for that team.
-        Integer color1 = teamColors.get(team1Abr);
-        Integer color2 = teamColors.get(team2Abr);
-
-        // When there is no map entry, each team gets a colour computed on demand.
-        if (color1 != null) {
-            holder.firstTeamImage.setBorderColor(color1);
-        } else {
-            holder.firstTeamImage.setBorderColor(TeamResources.getTeamColor(team1Abr, context));
-        }
-
-        if (color2 != null) {
-            holder.secondTeamImage.setBorderColor(color2);
-        } else {
-            holder.secondTeamImage.setBorderColor(TeamResources.getTeamColor(team2Abr, context));
-        }
+        holder.firstTeamImage.setBorderColor(team1.borderColor);
+        holder.secondTeamImage.setBorderColor(team2.borderColor);
 
         // This runs on every bind, including when the user scrolls back to a card.
         animateItem(holder.itemView, position);
